A biosSettings object can carry any of 46 setting lists, but there is no way to ask which ones it actually carries, and none to lay a partial set of BIOS settings over a fuller one. Callers have to walk every getter and setter by hand, and a plain copy wipes lists that the partial object leaves out. We want to see which child elements have content, and to combine two objects so that lists present in the second win and all others stay. The identifying values, the XML and existing accessors must not change.

The class maps one biosSettings element, and its own comments say how little it does beyond that: accessors hand values through, and toString prints the scalars and none of the arrays. With 46 lists, each held in its own typed field, every question about the object as a whole falls on the caller. I see two such questions that belong to the element itself: which child elements does it carry, and what results when a second, partial element is laid over it.

The second question is where the present shape does harm. Each setter assigns the passed reference unchecked. A caller who copies lists from a partial object with setter and getter pairs therefore also copies the nulls. Take a base object whose biosVfFRB2Enable holds one entry, and a partial object where that field is null. Today base.setBiosVfFRB2Enable(partial.getBiosVfFRB2Enable()) leaves null in the base, and the next marshal has no such child. The partial object says nothing about that setting, yet the copy deletes it.

Combining settings is not a far-fetched need. BiosUnit holds an array of BiosSettings, so one unit can carry several of these elements, and a caller who wants one effective set has to merge them somehow. Doing that correctly outside the class means 46 null checks, 46 empty checks and 46 assignments, with nothing to warn when one is forgotten. The class knows its own lists, so the enumeration belongs here.

The key decision is what counts as present. The file already states that an empty array and a null array marshal the same way, with no child elements. If I treat an empty array as a deliberate override, two objects with identical XML would combine differently, and the result would change after a round trip. So both null and zero length mean absent, and a single small helper makes that test for the query and the combination alike. The price is that a partial object cannot remove a list; a caller who wants that still passes null to the setter.

For the query I return element names as strings in the order the fields are declared. The fields involved carry no name of their own in an annotation, so the field name is what JAXB uses, and the existing comment on biosVfMemoryInterleave already shows the element spelled that way. A base with one entry in biosVfAltitude and an empty biosVfFRB2Enable gives a list holding only biosVfAltitude. A fresh object gives an empty list, while its toString still shows only the four scalars.

The name getCarriedElementNames looks like a property getter, which deserves a moment of care in a JAXB class. The accessor type is FIELD, so only fields and annotated members are bound, and an unannotated method stays out of the XML. I say so in the class comment, because anyone who goes by the name alone would otherwise expect an extra property. Neither method needs a new field, so the stored format has no reason to move.

For combining, overlay takes the second object and changes the receiver in place. With the earlier example, base.overlay(partial) finds null in partial.biosVfFRB2Enable and keeps the one entry of the base. If the partial object carries two entries in biosVfAltitude and the base has one, the base ends with those two. A list is taken whole or not at all; I do not append or match entries, because nothing in this class says how two entries of the same kind would correspond.

I considered returning a new combined object instead. That would force a decision about which transient values and which rn the new object gets, and it would amount to a copy method in disguise. Changing the receiver makes the answer obvious: it keeps its own rn and its own three transient values, and only its lists are affected. Those four values probably say which element this is rather than what it configures, so taking them from a partial object would be wrong more often than right.

Array ownership is the next point. The setters deliberately keep the caller's reference, and that stays. In overlay the array comes from another live object, and sharing it would tie the two together: writing into an element of an array obtained from one getter would alter the other object as well. So a list that is taken is cloned. The clone is shallow, meaning the entries themselves are shared, and the comment states this rather than letting a reader assume a deep copy. A list that is kept stays the same array instance.

Reflection over the array fields would make both methods very short. I decide against it. The explicit lines are checked by the compiler, they are easy to search when someone renames a field, and they match a file that already spells out everything per list. The cost is that a new list has to be entered in two more places, which a test can guard. A generic helper keeps each entry to one statement without casts, since cloning an array of type T gives back an array of type T.

Some edge cases follow directly. Overlaying an object on itself leaves every list with equal contents, though non-empty ones become fresh arrays. An array whose entries are all null still counts as present, because only the length is looked at; judging entries would be a form of validation this class does not do. A null argument fails with a NullPointerException on the first list read, before any field is assigned, so the receiver is not left half combined.

Several comments have to move with the behaviour. The file header claims that nothing here copies arrays, which stops being true. The remark that every pair returns and assigns the field itself needs the contrast with overlay, and the note on empty versus null arrays should say that both new methods rely on it. The comment on the last accessor, about growing a list, stays correct, but a reader could take overlay for an append, so it gets a clarifying sentence. The toString comment gains a pointer to the query, while its output stays as it is.

Tests should pin the rule before the plumbing: null and empty in the second object keep the receiver's list, a non-empty list replaces it, and writing into the receiver's array afterwards leaves the second object's array alone. They should also check that rn and the three transient values survive, and that the second object is unchanged. A marshalled object ought to produce the same XML whether or not the names were asked for first.

The most valuable test covers completeness, since a forgotten line among 46 is the likeliest mistake. It can walk the declared array fields by reflection, put a one-element array in each field of one object, and compare the reported names with the field names. Overlaying that object on a fresh one must then report the same names again. Reflection is at home there: it guards the explicit lists when a field is added, without making production code depend on it.

@@ -3,9 +3,14 @@
  * attribute and 46 array-valued child element lists come from XML. Three transient values are set
  * by callers. JAXB fills and reads the fields directly because of FIELD access. The getters and
  * setters only hand the same values to Java code, and `toString` prints the scalar values and none
- * of the arrays. Nothing here checks values, copies arrays or keeps any order of calls.
+ * of the arrays. `getCarriedElementNames` names the child elements that have content, and `overlay`
+ * lays the lists of a second object over this one, copying each array it takes. Nothing here checks
+ * values or keeps any order of calls.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,8 @@
  * Unmarshalling a document whose root element is `<biosSettings>` produces this class. With FIELD
  * access, JAXB writes and reads the private fields itself and never calls the setters or getters.
  * Any check or side effect added to a setter therefore does not run when XML is unmarshalled.
+ * FIELD access also keeps `getCarriedElementNames` out of the XML, although it is named like a
+ * property getter.
  */
 @XmlRootElement(name = "biosSettings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +32,7 @@
     /**
      * The three velmerel fields are XmlTransient, so they are never read from or written to XML.
      * They stay at their Java defaults (0, null, 0) until a caller sets them after unmarshalling.
+     * `overlay` neither reads nor changes them.
      */
     @XmlTransient
     private int velmerelInvId;
@@ -130,7 +138,7 @@
 
     /**
      * Accepts any string, including null or empty. An empty string is still written as `rn=""`,
-     * while null drops the attribute on the next marshal.
+     * while null drops the attribute on the next marshal. `overlay` never changes this value.
      */
     public void setRn(String value) {
         this.rn = value;
@@ -155,7 +163,8 @@
 
     /**
      * This pair and every later getter/setter pair follow the same pattern: the getter returns the
-     * field itself, and the setter assigns the passed reference unchecked.
+     * field itself, and the setter assigns the passed reference unchecked. Only `overlay` differs:
+     * it assigns a copy of the other object's array, and only when that array has entries.
      */
     public BiosVfFRB2Enable [] getBiosVfFRB2Enable() {
         return biosVfFRB2Enable;
@@ -303,7 +312,8 @@
 
     /**
      * As with the other lists, an empty array and a null array marshal the same way, with no child
-     * elements. A reader of the XML cannot tell which one was set.
+     * elements. A reader of the XML cannot tell which one was set, so `getCarriedElementNames` and
+     * `overlay` treat both as absent.
      */
     public BiosVfMemoryMappedIOAbove4GB [] getBiosVfMemoryMappedIOAbove4GB() {
         return biosVfMemoryMappedIOAbove4GB;
@@ -515,7 +525,8 @@
 
     /**
      * The last of the 46 list accessors. No accessor adds to or clears a list in place, so growing
-     * a list means building a new array and passing it to the setter.
+     * a list means building a new array and passing it to the setter. `overlay` does not grow a
+     * list either: it replaces a list as a whole or keeps it.
      */
     public BiosVfIntelVirtualizationTechnology [] getBiosVfIntelVirtualizationTechnology() {
         return biosVfIntelVirtualizationTechnology;
@@ -526,8 +537,134 @@
     }
 
     /**
+     * Names the child elements that this object would write, in the order the fields are declared.
+     * A list that is null or empty is left out. Each call builds a new list, which the caller may
+     * change freely. A new array field must be entered here and in `overlay`.
+     */
+    public List<String> getCarriedElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfCarried(names, "biosVfMemoryInterleave", biosVfMemoryInterleave);
+        addIfCarried(names, "biosVfFRB2Enable", biosVfFRB2Enable);
+        addIfCarried(names, "biosVfAltitude", biosVfAltitude);
+        addIfCarried(names, "biosVfProcessorC1E", biosVfProcessorC1E);
+        addIfCarried(names, "biosVfUCSMBootOrderRuleControl", biosVfUCSMBootOrderRuleControl);
+        addIfCarried(names, "biosVfUSBPortsConfig", biosVfUSBPortsConfig);
+        addIfCarried(names, "biosVfLvDIMMSupport", biosVfLvDIMMSupport);
+        addIfCarried(names, "biosVfVgaPriority", biosVfVgaPriority);
+        addIfCarried(names, "biosVfExecuteDisableBit", biosVfExecuteDisableBit);
+        addIfCarried(names, "biosVfOSBootWatchdogTimerTimeout", biosVfOSBootWatchdogTimerTimeout);
+        addIfCarried(names, "biosVfAdjacentCacheLinePrefetch", biosVfAdjacentCacheLinePrefetch);
+        addIfCarried(names, "biosVfCPUPerformance", biosVfCPUPerformance);
+        addIfCarried(names, "biosVfNUMAOptimized", biosVfNUMAOptimized);
+        addIfCarried(names, "biosVfCoreMultiProcessing", biosVfCoreMultiProcessing);
+        addIfCarried(names, "biosVfDirectCacheAccess", biosVfDirectCacheAccess);
+        addIfCarried(names, "biosVfCPUPowerManagement", biosVfCPUPowerManagement);
+        addIfCarried(names, "biosVfQPIConfig", biosVfQPIConfig);
+        addIfCarried(names, "biosVfIntelTurboBoostTech", biosVfIntelTurboBoostTech);
+        addIfCarried(names, "biosVfASPMSupport", biosVfASPMSupport);
+        addIfCarried(names, "biosVfMemoryMappedIOAbove4GB", biosVfMemoryMappedIOAbove4GB);
+        addIfCarried(names, "biosVfCPUEnergyPerformance", biosVfCPUEnergyPerformance);
+        addIfCarried(names, "biosVfOnboardStorage", biosVfOnboardStorage);
+        addIfCarried(names, "biosVfPStateCoordType", biosVfPStateCoordType);
+        addIfCarried(names, "biosVfLegacyUSBSupport", biosVfLegacyUSBSupport);
+        addIfCarried(names, "biosVfDRAMClockThrottling", biosVfDRAMClockThrottling);
+        addIfCarried(names, "biosVfTPMSupport", biosVfTPMSupport);
+        addIfCarried(names, "biosVfPCISlotOptionROMEnable", biosVfPCISlotOptionROMEnable);
+        addIfCarried(names, "biosVfOnboardStorageSWStack", biosVfOnboardStorageSWStack);
+        addIfCarried(names, "biosVfOSBootWatchdogTimer", biosVfOSBootWatchdogTimer);
+        addIfCarried(names, "biosVfHardwarePrefetch", biosVfHardwarePrefetch);
+        addIfCarried(names, "biosVfDemandScrub", biosVfDemandScrub);
+        addIfCarried(names, "biosVfSelectMemoryRASConfiguration", biosVfSelectMemoryRASConfiguration);
+        addIfCarried(names, "biosVfIntelVTForDirectedIO", biosVfIntelVTForDirectedIO);
+        addIfCarried(names, "biosVfOSBootWatchdogTimerPolicy", biosVfOSBootWatchdogTimerPolicy);
+        addIfCarried(names, "biosVfUSBEmulation", biosVfUSBEmulation);
+        addIfCarried(names, "biosVfPCIOptionROMs", biosVfPCIOptionROMs);
+        addIfCarried(names, "biosVfDramRefreshRate", biosVfDramRefreshRate);
+        addIfCarried(names, "biosVfLOMPortOptionROM", biosVfLOMPortOptionROM);
+        addIfCarried(names, "biosVfPatrolScrub", biosVfPatrolScrub);
+        addIfCarried(names, "biosVfConsoleRedirection", biosVfConsoleRedirection);
+        addIfCarried(names, "biosVfIntelHyperThreadingTech", biosVfIntelHyperThreadingTech);
+        addIfCarried(names, "biosVfEnhancedIntelSpeedStepTech", biosVfEnhancedIntelSpeedStepTech);
+        addIfCarried(names, "biosVfDCUPrefetch", biosVfDCUPrefetch);
+        addIfCarried(names, "biosVfProcessorC6Report", biosVfProcessorC6Report);
+        addIfCarried(names, "biosVfCPUFrequencyFloor", biosVfCPUFrequencyFloor);
+        addIfCarried(names, "biosVfIntelVirtualizationTechnology", biosVfIntelVirtualizationTechnology);
+        return names;
+    }
+
+    /**
+     * Lays the lists of `other` over this object. A list that `other` carries replaces the one
+     * here as a whole; a list that is null or empty in `other` leaves the one here as it is, so
+     * `other` cannot remove a list. `rn` and the three transient values of this object stay, and
+     * `other` is not changed. Arrays are copied, but their entries are shared by both objects.
+     * `other` must not be null.
+     */
+    public void overlay(BiosSettings other) {
+        biosVfMemoryInterleave = pick(other.biosVfMemoryInterleave, biosVfMemoryInterleave);
+        biosVfFRB2Enable = pick(other.biosVfFRB2Enable, biosVfFRB2Enable);
+        biosVfAltitude = pick(other.biosVfAltitude, biosVfAltitude);
+        biosVfProcessorC1E = pick(other.biosVfProcessorC1E, biosVfProcessorC1E);
+        biosVfUCSMBootOrderRuleControl =
+                pick(other.biosVfUCSMBootOrderRuleControl, biosVfUCSMBootOrderRuleControl);
+        biosVfUSBPortsConfig = pick(other.biosVfUSBPortsConfig, biosVfUSBPortsConfig);
+        biosVfLvDIMMSupport = pick(other.biosVfLvDIMMSupport, biosVfLvDIMMSupport);
+        biosVfVgaPriority = pick(other.biosVfVgaPriority, biosVfVgaPriority);
+        biosVfExecuteDisableBit = pick(other.biosVfExecuteDisableBit, biosVfExecuteDisableBit);
+        biosVfOSBootWatchdogTimerTimeout =
+                pick(other.biosVfOSBootWatchdogTimerTimeout, biosVfOSBootWatchdogTimerTimeout);
+        biosVfAdjacentCacheLinePrefetch =
+                pick(other.biosVfAdjacentCacheLinePrefetch, biosVfAdjacentCacheLinePrefetch);
+        biosVfCPUPerformance = pick(other.biosVfCPUPerformance, biosVfCPUPerformance);
+        biosVfNUMAOptimized = pick(other.biosVfNUMAOptimized, biosVfNUMAOptimized);
+        biosVfCoreMultiProcessing = pick(other.biosVfCoreMultiProcessing, biosVfCoreMultiProcessing);
+        biosVfDirectCacheAccess = pick(other.biosVfDirectCacheAccess, biosVfDirectCacheAccess);
+        biosVfCPUPowerManagement = pick(other.biosVfCPUPowerManagement, biosVfCPUPowerManagement);
+        biosVfQPIConfig = pick(other.biosVfQPIConfig, biosVfQPIConfig);
+        biosVfIntelTurboBoostTech = pick(other.biosVfIntelTurboBoostTech, biosVfIntelTurboBoostTech);
+        biosVfASPMSupport = pick(other.biosVfASPMSupport, biosVfASPMSupport);
+        biosVfMemoryMappedIOAbove4GB =
+                pick(other.biosVfMemoryMappedIOAbove4GB, biosVfMemoryMappedIOAbove4GB);
+        biosVfCPUEnergyPerformance =
+                pick(other.biosVfCPUEnergyPerformance, biosVfCPUEnergyPerformance);
+        biosVfOnboardStorage = pick(other.biosVfOnboardStorage, biosVfOnboardStorage);
+        biosVfPStateCoordType = pick(other.biosVfPStateCoordType, biosVfPStateCoordType);
+        biosVfLegacyUSBSupport = pick(other.biosVfLegacyUSBSupport, biosVfLegacyUSBSupport);
+        biosVfDRAMClockThrottling = pick(other.biosVfDRAMClockThrottling, biosVfDRAMClockThrottling);
+        biosVfTPMSupport = pick(other.biosVfTPMSupport, biosVfTPMSupport);
+        biosVfPCISlotOptionROMEnable =
+                pick(other.biosVfPCISlotOptionROMEnable, biosVfPCISlotOptionROMEnable);
+        biosVfOnboardStorageSWStack =
+                pick(other.biosVfOnboardStorageSWStack, biosVfOnboardStorageSWStack);
+        biosVfOSBootWatchdogTimer = pick(other.biosVfOSBootWatchdogTimer, biosVfOSBootWatchdogTimer);
+        biosVfHardwarePrefetch = pick(other.biosVfHardwarePrefetch, biosVfHardwarePrefetch);
+        biosVfDemandScrub = pick(other.biosVfDemandScrub, biosVfDemandScrub);
+        biosVfSelectMemoryRASConfiguration =
+                pick(other.biosVfSelectMemoryRASConfiguration, biosVfSelectMemoryRASConfiguration);
+        biosVfIntelVTForDirectedIO =
+                pick(other.biosVfIntelVTForDirectedIO, biosVfIntelVTForDirectedIO);
+        biosVfOSBootWatchdogTimerPolicy =
+                pick(other.biosVfOSBootWatchdogTimerPolicy, biosVfOSBootWatchdogTimerPolicy);
+        biosVfUSBEmulation = pick(other.biosVfUSBEmulation, biosVfUSBEmulation);
+        biosVfPCIOptionROMs = pick(other.biosVfPCIOptionROMs, biosVfPCIOptionROMs);
+        biosVfDramRefreshRate = pick(other.biosVfDramRefreshRate, biosVfDramRefreshRate);
+        biosVfLOMPortOptionROM = pick(other.biosVfLOMPortOptionROM, biosVfLOMPortOptionROM);
+        biosVfPatrolScrub = pick(other.biosVfPatrolScrub, biosVfPatrolScrub);
+        biosVfConsoleRedirection = pick(other.biosVfConsoleRedirection, biosVfConsoleRedirection);
+        biosVfIntelHyperThreadingTech =
+                pick(other.biosVfIntelHyperThreadingTech, biosVfIntelHyperThreadingTech);
+        biosVfEnhancedIntelSpeedStepTech =
+                pick(other.biosVfEnhancedIntelSpeedStepTech, biosVfEnhancedIntelSpeedStepTech);
+        biosVfDCUPrefetch = pick(other.biosVfDCUPrefetch, biosVfDCUPrefetch);
+        biosVfProcessorC6Report = pick(other.biosVfProcessorC6Report, biosVfProcessorC6Report);
+        biosVfCPUFrequencyFloor = pick(other.biosVfCPUFrequencyFloor, biosVfCPUFrequencyFloor);
+        biosVfIntelVirtualizationTechnology =
+                pick(other.biosVfIntelVirtualizationTechnology, biosVfIntelVirtualizationTechnology);
+    }
+
+    /**
      * Builds a short summary from the three transient values and `rn` only. None of the 46 arrays
-     * is included, so two objects with different BIOS lists can print identically. A freshly built
+     * is included, so two objects with different BIOS lists can print identically;
+     * `getCarriedElementNames` tells which lists are present. A freshly built
      * object prints `biosSettings {velmerelInvId = 0, velmerelDcName = null, velmerelDcObjId = 0,
      * rn = null, }`.
      */
@@ -547,4 +684,26 @@
         return sb.toString();
     }
 
+    /**
+     * The one test for whether a list counts as present. Only the length matters, so an array
+     * holding nothing but null entries still counts.
+     */
+    private static boolean isCarried(Object [] list) {
+        return list != null && list.length > 0;
+    }
+
+    private static void addIfCarried(List<String> names, String name, Object [] list) {
+        if (isCarried(list)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns a copy of `theirs` if it has entries, so that the two objects never share an array,
+     * and otherwise `ours` itself, which may be null.
+     */
+    private static <T> T [] pick(T [] theirs, T [] ours) {
+        return isCarried(theirs) ? theirs.clone() : ours;
+    }
+
 }
